The agent and database config file locations are always derived from the install directory (config/agent.config and admin/oscar.conf). Deployments that keep configuration elsewhere cannot point at it. Users want to name the file directly with SZ_CLUSTER_CONF and SZ_OSCAR_CONF, given as an environment variable or a system property.

Today getConfPath and getDBConfPath only concatenate. Each takes the install directory it is handed and appends a fixed folder and file name: config plus agent.config for the agent, and admin plus oscar.conf for the database. The install directory itself can come from an argument, the environment or a system property. Once it is known, though, the config file has to sit inside that tree. There is no way to keep the config file outside the install tree, for example on a shared or mounted location, without moving or linking files.

I want each path builder to check for an explicit override first. SZ_CLUSTER_CONF serves the agent and SZ_OSCAR_CONF serves the database. Each is read the same way the resolvers read SZ_CLUSTER_HOME and SZ_OSCAR_HOME: the environment variable first, then a system property of the same name. Operators then have one familiar rule. The override names the file itself, not a directory, because that is what the method returns. I keep the override inside the two builders rather than in Configure. Configure probably calls these methods for every read and write of the config, so every caller picks the override up at once. The template paths from getConfTempPath and getDBConfTempPath stay tied to the install directory. Templates ship with the product and are not something users relocate.

An empty value gives the default path, even when the other source is set, so that clearing the variable does not send the code looking for a file named by an empty string. When neither name is set, the returned string is built exactly as before. A test should pin down three things. First, the default path with nothing set. Second, the property alone being honoured. Third, the environment variable winning when both are set.

For example, take an installPath of /opt/c on a system with a slash separator and no SZ_CLUSTER_CONF. getConfPath gives /opt/c/config/agent.config both today and after the change. With SZ_CLUSTER_CONF set to /etc/agent.config, it gives /etc/agent.config instead. Likewise, getDBConfPath("/opt/o") with SZ_OSCAR_CONF set to /srv/oscar.conf gives /srv/oscar.conf rather than /opt/o/admin/oscar.conf.

@@ -63,6 +63,17 @@
     
     public static String getConfPath(String installPath)
     {
+        // SZ_CLUSTER_CONF (environment first, then system property) names the agent config
+        // file directly and takes precedence over the install path.
+        String overridePath = System.getenv("SZ_CLUSTER_CONF");
+        if (overridePath == null)
+        {
+            overridePath = System.getProperty("SZ_CLUSTER_CONF");
+        }
+        if (overridePath != null && overridePath.length() > 0)
+        {
+            return overridePath;
+        }
         StringBuilder configFilePath = new StringBuilder();
         // Sits beside the template in the same config folder, for example
         // /opt/c/config/agent.config.
@@ -110,6 +121,17 @@
     
     public static String getDBConfPath(String installPath)
     {
+        // SZ_OSCAR_CONF (environment first, then system property) names the database config
+        // file directly and takes precedence over the install path.
+        String overridePath = System.getenv("SZ_OSCAR_CONF");
+        if (overridePath == null)
+        {
+            overridePath = System.getProperty("SZ_OSCAR_CONF");
+        }
+        if (overridePath != null && overridePath.length() > 0)
+        {
+            return overridePath;
+        }
         StringBuilder configFilePath = new StringBuilder();
         // The database files live under admin, for example /opt/o/admin/oscar.conf beside
         // admin/confTemp.xml.
